The editor tests check placement only through stored values. Clicking the right or top placement asserts the number written into the preset and that the preview is a new Bitmap, but never that the watermark actually moved. A render that ignored the placement would still pass. The pixel helpers can only count over the whole bitmap, so there is no way to ask where the stamp landed. The tests should be able to count stamped pixels inside part of the preview and assert that the stamp follows the chosen side, including after the photo is changed.

Today `stampedPixels` counts every pixel of a bitmap whose red or blue channel is more than 24 away from the grey photo's 136. `pixels` walks the whole bitmap row by row with `getPixel`. That tells a test that something was stamped, but not where. In `eachControlReRendersAndIsWrittenIntoThePreset` the right placement click is checked by `getKEY_PLACE_POSITION()` being 2 and by `assertNotSame(before, preview(editor))`. The top click is checked only through `getKEY_PLACE_POSITION_VERTICAL()` being 0. Neither looks at the rendered image, so a renderer that stored the choice but drew the stamp in the same place would pass.

I want a region-aware count. I am keeping the existing signatures intact because other test classes call `EditorTest.stampedPixels(Bitmap)` on decoded saved files and `EditorTest.pixels(bitmap, predicate)` on the preview. Both must keep counting the whole bitmap. I will pull the grey-distance test out of the lambda into a small static predicate so the whole-image and region counts use exactly the same rule. I will add `pixelsIn`, which takes left and top inclusive and right and bottom exclusive, the usual Android rectangle convention. `pixels` then just delegates with 0, 0, width and height, so its result does not change. `stampedPixelsIn` is the stamped variant over a rectangle.

I prefer comparing two halves of the same preview over comparing against a fixed pixel count. The stamp's size depends on fonts, logo and size bars. An absolute threshold in a half would be fragile, whereas "more stamped pixels on the right half than on the left" states exactly what the placement means. I also considered diffing the preview before and after the click. That only shows that something changed, which `assertNotSame` already suggests, and says nothing about the direction.

Concretely, for the 400 by 300 preview of card 1, I compare columns 200 to 399 against columns 0 to 199 after the right click. After the top click I compare rows 0 to 149 against rows 150 to 299. I compute the halves from `getWidth()` and `getHeight()` rather than hard-coding 400 and 300. For the 400-wide preview the split lands on 200 either way, but the assertion stays correct if the photo size passed to `openPreset` ever changes. The whole-image count is unchanged by any of this. `stampedPixels` on that preview gives the same number as before, and it always equals the sum of the two half counts, because the halves cover the bitmap exactly once.

The second place the check matters is `theMenuSavesTheWatermarkAndChangesTheImageAndTheLogo`. There the right placement is clicked, the preset is saved as Copy, and then the image is replaced by a 200 by 100 photo. That test currently asserts only the new width of 200. Asserting that the stamp still sits mostly in columns 100 to 199 of the new preview shows that the placement survives a change of image and is not tied to the first photo's size.

There are edge cases. Odd widths or heights are fine, because the split uses integer division and the two rectangles still share no column or row. The left half simply gets one column fewer. `pixelsIn` does no clamping. Every caller passes bounds that lie within the bitmap, and an out-of-range rectangle is a test bug that `getPixel` will report loudly, which I prefer to silently counting less. The loop cost is unchanged for whole-image counts. A half costs half the `getPixel` calls, so the extra assertions add about one full scan per comparison.

Some of this rests on how the renderer lays out the stamp, and that still has to be checked when running. Right placement probably anchors the logo and texts against the right edge, and top placement against the top, with the position bars at their default 50 in the middle. If the title and subtitle are drawn centred across the full width, the comparison stays a strict "greater than" rather than "all on one side" for that reason. Grey JPEG noise is already filtered by the 24-level margin, so unstamped areas contribute roughly nothing to either half.

The comment on `pixels` about 120000 calls for a 400 by 300 preview moves to `pixelsIn` and is reworded to speak of the rectangle, so it stays true. No existing assertion is loosened or removed. The new checks only add conditions to the two tests that already exercise placement.

@@ -188,15 +188,34 @@
         // Helpers.photo fills the image with Color.GRAY, whose red and blue are both 136. A pixel
         // counts when either channel is more than 24 away, which leaves room for JPEG noise. For
         // example, red 170 differs by 34 and counts, while red 150 differs by 14 and does not.
-        return pixels(bitmap, pixel -> Math.abs(Color.red(pixel) - 136) > 24 || Math.abs(Color.blue(pixel) - 136) > 24);
+        return pixels(bitmap, EditorTest::stamped);
+    }
+
+    /** Whether one pixel is far enough from the plain grey to count as stamped. */
+    static boolean stamped(int pixel) {
+        return Math.abs(Color.red(pixel) - 136) > 24 || Math.abs(Color.blue(pixel) - 136) > 24;
+    }
+
+    /**
+     * How many stamped pixels lie in the rectangle, left and top inclusive, right and bottom
+     * exclusive. Comparing two halves of the preview shows on which side the watermark was drawn.
+     */
+    static int stampedPixelsIn(Bitmap bitmap, int left, int top, int right, int bottom) {
+        return pixelsIn(bitmap, left, top, right, bottom, EditorTest::stamped);
     }
 
     /** How many pixels of the bitmap match. */
     static int pixels(Bitmap bitmap, IntPredicate matches) {
+        return pixelsIn(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matches);
+    }
+
+    /** How many pixels of the rectangle match, left and top inclusive, right and bottom exclusive. */
+    static int pixelsIn(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate matches) {
         int count = 0;
-        // Calls getPixel once per pixel, row by row; a 400 by 300 preview takes 120000 calls.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // Calls getPixel once per pixel of the rectangle, row by row; a whole 400 by 300 preview
+        // takes 120000 calls.
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 if (matches.test(bitmap.getPixel(x, y))) {
                     count++;
                 }
@@ -265,9 +284,19 @@
         // After the re-render the preview must be a different Bitmap object, not the one read
         // before the click.
         assertNotSame(before, preview(editor));
+        // The stamp must now sit mostly in the right half of the preview, not only be stored as 2.
+        Bitmap right = preview(editor);
+        int middle = right.getWidth() / 2;
+        assertTrue(stampedPixelsIn(right, middle, 0, right.getWidth(), right.getHeight())
+                > stampedPixelsIn(right, 0, 0, middle, right.getHeight()));
         editor.findViewById(R.id.txtTop).performClick();
         idle();
         assertEquals(0, presets().get(0).getKEY_PLACE_POSITION_VERTICAL());
+        // Likewise the top placement puts more of the stamp in the upper half than in the lower.
+        Bitmap top = preview(editor);
+        int half = top.getHeight() / 2;
+        assertTrue(stampedPixelsIn(top, 0, 0, top.getWidth(), half)
+                > stampedPixelsIn(top, 0, half, top.getWidth(), top.getHeight()));
 
         SeekBar titleSize = editor.findViewById(R.id.seekbarSizeTitle);
         // The activity's SeekBar callbacks are called directly with progress 45 and then stop
@@ -379,6 +408,10 @@
         shadowOf(editor).clickMenuItem(R.id.menu_changeImage);
         pick(editor, photo("DCIM", "other.jpg", 200, 100));
         assertEquals(200, preview(editor).getWidth());
+        // The right placement chosen before the change still applies to the new 200 by 100 photo.
+        Bitmap other = preview(editor);
+        assertTrue(stampedPixelsIn(other, 100, 0, 200, other.getHeight())
+                > stampedPixelsIn(other, 0, 0, 100, other.getHeight()));
 
         // Changing the logo writes index 7 into the current preset; the count stays at 13.
         shadowOf(editor).clickMenuItem(R.id.menu_changeLogo);
